The WiFi location step can pin a BSSID to the wrong place when an aggregate carries an undefined (NaN) mean or standard deviation, for example one built from no usable readings. Such an aggregate gets past the minimum-mean filter and, once chosen, can never be beaten by a real measurement. A NaN minimum mean also silently turns off filtering. Undefined values should never decide where a BSSID is placed.

In `execute`, each aggregate is filtered with `pinWifiSample.getMean() < minMean` and then compared against the best one stored for its BSSID. Two things go wrong here. It uses `>` for a higher mean and `==` then `<` on `getStdDev()` to break a tie, and every one of these comparisons is false when a NaN is involved. So an aggregate whose mean is NaN is not dropped by the filter. If it is the first one seen for its BSSID, it goes straight into `bestSamples` and `wifiPins`. After that, no later aggregate can ever be strictly greater or equal to it, so the BSSID stays pinned to that aggregate whatever the other profiles measure. The tie-break has the same trap on a smaller scale: a stored NaN deviation can never be undercut.

Take minMean -90, as the test run passes. Profile A yields BSSID X with mean NaN, and profile B yields X with mean -60. Today X ends on profile A's pin, because -60 > NaN and -60 == NaN are both false. After the fix the NaN aggregate is skipped and X lands on profile B's pin. For a tie at mean -70, suppose the first aggregate has deviation NaN and the second has 2.0. Today the first one is kept. After the fix the second wins, because an unknown deviation loses to any known one. In the reverse order, 2.0 first and NaN second, both versions keep the first aggregate.

I could push the NaN handling into each comparison branch. It reads more clearly to reject NaN means once, next to the minMean test, and then decide "better or not" in one place before a single pair of `put` calls. That also removes the three copies of the same two `put` lines. For any finite values the decision is unchanged: no stored best, a strictly higher mean, or an equal mean with a strictly lower deviation. Infinite means still go through the ordinary comparisons, as they do today.

The threshold itself has the same blind spot. A NaN minMean makes `mean < minMean` false for every aggregate, so the filter quietly does nothing and `getDescription` prints NaN. That is a configuration mistake, not data, so the constructor should refuse it with an `IllegalArgumentException`. The only known caller passes -90, which is unaffected. The strict test stays as it is, so a mean exactly equal to minMean is still kept, as the field comment promises. The header comments stay true.

A test should cover four cases. A NaN-mean aggregate seen first must not block a real one for the same BSSID. A BSSID whose only aggregates have NaN means must get no pin at all. A NaN deviation must lose an equal-mean tie in either order of arrival. Constructing with Double.NaN must throw.

@@ -36,6 +36,9 @@
     private List<IDataObserver> observers = new ArrayList<>();
 
     public CWifiLocDataProc(double minMean) {
+        if (Double.isNaN(minMean)) {
+            throw new IllegalArgumentException("minMean must be a number");
+        }
         this.minMean = minMean;
     }
 
@@ -67,21 +70,27 @@
             notifyMessage("Working on " + profile.getName());
             IPinWifiAggDao pinWifiAggDao = dao.getPinWifiAggDao(profile.getId());
             for (IPinWifiAgg pinWifiSample : pinWifiAggDao.getAll()) {
-                if (pinWifiSample.getMean() < minMean) {
+                double mean = pinWifiSample.getMean();
+                // NaN fails every comparison, so it would slip past the minMean test and, once
+                // stored as the best sample, could never be replaced.
+                if (Double.isNaN(mean) || mean < minMean) {
                     continue;
                 }
                 IPinWifiAgg bestSample = bestSamples.get(pinWifiSample.getBssid());
-                if (bestSample == null) {
+                boolean better;
+                if (bestSample == null || mean > bestSample.getMean()) {
+                    better = true;
+                } else if (mean == bestSample.getMean()) {
+                    // An unknown (NaN) deviation loses the tie against any known one.
+                    double stdDev = pinWifiSample.getStdDev();
+                    double bestStdDev = bestSample.getStdDev();
+                    better = !Double.isNaN(stdDev) && (Double.isNaN(bestStdDev) || stdDev < bestStdDev);
+                } else {
+                    better = false;
+                }
+                if (better) {
                     bestSamples.put(pinWifiSample.getBssid(), pinWifiSample);
                     wifiPins.put(pinWifiSample.getBssid(), new CWifiPin(pinWifiSample.getBssid(), profile.getId(), pinWifiSample.getPinId()));
-                } else if (pinWifiSample.getMean() > bestSample.getMean()) {
-                    bestSamples.put(pinWifiSample.getBssid(), pinWifiSample);
-                    wifiPins.put(pinWifiSample.getBssid(), new CWifiPin(pinWifiSample.getBssid(), profile.getId(), pinWifiSample.getPinId()));
-                } else if (pinWifiSample.getMean() == bestSample.getMean()) {
-                    if (pinWifiSample.getStdDev() < bestSample.getStdDev()) {
-                        bestSamples.put(pinWifiSample.getBssid(), pinWifiSample);
-                        wifiPins.put(pinWifiSample.getBssid(), new CWifiPin(pinWifiSample.getBssid(), profile.getId(), pinWifiSample.getPinId()));
-                    }
                 }
             }
 
